The spider search code spells out the run rule in four separate places: each card is one lower than the card above it, in the same suit, and the upper card carries flag 8192 when walking up from the column end. The run counter, the candidate builder, the sub-pack collector and the collector of the cards above the run each do this with their own loop. The shapes differ, the suit arguments come in different orders, and some loops have bounds that are hard to follow. A change to the rule has to be made in four places and can drift. The rule should live in one place, and every result should stay exactly as it is.

The file answers one question again and again: where does the movable run at the bottom of a column begin? aboveColumnsPackCount walks up from the last card. It stops at the first upper card that lacks flag 8192, or that is not exactly one higher in the same suit, and returns a count that starts at 1. getFromColumnsPacks runs the same walk, with the same flag check and the same nested if/else, but emits a FlyAction per step instead of counting. The public getSubColumnsCardNDeck runs it a third time to find where the bottom run starts. It uses a loop with no initialiser and a compound condition, bottom > 0 && bottom - 1 != top. The private getSubColumnsCardNDeck runs a fourth variant downward from a start index. Its loop condition i < columnCount && i + 1 < columnCount holds a redundant half. A trailing if (i + 1 >= columnCount) follows, and its own comment admits it is always true.

The cause is plain copy-and-adapt growth. The pair test is written out four times as two nested ifs: a value difference of 1, then compareSuit. In two copies compareSuit gets the upper card first, and in the other two it gets the lower card first. A suit equality test is probably symmetric, so today this does not matter. Still, the reader cannot tell at a glance that all four places test the same thing. A rule change, such as a different flag or another kind of run, would have to be made four times.

I want two small private helpers at the end of the class. isRunStep(upperPack, lowerPack) takes raw packs, extracts the cards, and returns true when the upper value minus the lower value is 1 and the suits match. The value test comes first and the suit test is short-circuited, just as the nested ifs evaluate today. bottomRunStart(packList) starts at getPackCount() - 1. It keeps stepping up while start > 0, the card at start - 1 carries flag 8192, and isRunStep holds for that pair. It returns the index of the first card of the bottom run. The flag test comes before the value test, in the same order that aboveColumnsPackCount and getFromColumnsPacks use now.

With that, aboveColumnsPackCount becomes getPackCount() minus bottomRunStart. I checked the edge cases its doc comment promises. For an empty column, start begins at -1 and the loop never runs, so the result is 0 - (-1) = 1. For one card, start is 0 and the result is 1 - 0 = 1. The doc comment says the result is 1 even for a column with one card or none, and that stays true. For a column of an unflagged card at index 0, then flagged 10, 9 and 8 of spades at 1 to 3, the old loop adds one for the pair at 3 and 2, one for the pair at 2 and 1, and stops at index 0 for lack of the flag. That gives 3. The new walk goes 3, 2, 1 and stops before 0, so it returns 1, and 4 - 1 is also 3.

getFromColumnsPacks keeps its empty-column return and its first candidate with fromY = len - 1. The loop then becomes a plain countdown from len - 2 to runStart, and each clone is inserted at index 0. The old loop produced fromY = i - 1 for each successful step from i = len - 1 downward. That is exactly len - 2 down to the run start, inserted at the front in the same sequence. For the column above, the old code yields candidates with fromY 1, 2, 3 in that order, and the new code yields 3 first, then inserts 2 and 1 at the front, giving 1, 2, 3 again. If the bottom card is an 8 of hearts under a 9 of spades, the run is one card long. The loop does not run, and the list holds only fromY 3 under both versions. The existing comment about longer lines going to the front stays accurate.

The public getSubColumnsCardNDeck needs the most care, because its climb is bounded by top, the index of the lowest unflagged card, and not by flags. I replace the climb with bottom = bottomRunStart(packList) and keep the top scan and the final top + 1 to bottom loop as they are. Every index above top carries flag 8192, because top is the first unflagged card met when scanning up from the end. So the old rule "stop when bottom - 1 == top" and the new rule "stop when the card at bottom - 1 lacks the flag" stop at the same place whenever top is below the last card. When top is -1, every card is flagged, and both loops stop only at index 0 or at a broken pair.

One corner case differs internally. The last card itself may be unflagged, so top == columnCount - 1. The old loop could still climb, because bottom - 1 never equalled top there. The new walk climbs only if the card above is flagged. Either way the final loop starts at top + 1, which is columnCount, so nothing is added. The collection the caller receives is identical. The columnCount >= 2 guard stays. The comment over the climb has to change, because "never passing top + 1" is no longer enforced by the loop itself. It now follows from the flags, and the one exception adds nothing.

In the private getSubColumnsCardNDeck, I keep the flag check on startPack, the indexOf lookup with its error log, and the early return for the last card, which adds startPack itself. That last point matters. I do not know whether indexOf matches by exact raw value or by something looser. Adding packList.get(startIndex) instead of startPack could change what getSubPacks hands back, so I leave that branch alone. The downward check becomes a single loop for (int i = startIndex; i + 1 < columnCount; i++) that returns as soon as isRunStep fails for the pair at i and i + 1. A second loop then adds every raw pack from startIndex to the end.

That is the same as the old shape. The old loop either returned early or ended with i + 1 >= columnCount, so its trailing if always fired. For a start index at or past columnCount, the old code skipped the loop and added the empty range, and the new code does the same.

I deliberately do not make the private collector use bottomRunStart. It does not check flags on the cards below the start pack; it only checks that the start pack itself is flagged. Deriving it from the flag-aware walk would change results for columns where a flagged card sits above an unflagged one. That can probably not happen in real play, but the tests may build such layouts. It shares isRunStep instead, so the pair rule still lives in one place.

I also considered a single helper that returns the whole run as a list and letting each caller read what it needs. That would allocate on every tap and every comparator call. aboveColumnsPackCount is probably called from TapToMoveComparator while the TreeSet sorts, so it should stay allocation-free. An index is all every caller needs, so bottomRunStart returns an int.

Nothing public changes. aboveColumnsPackCount, getSubPacks, getFromPacks and the public getSubColumnsCardNDeck keep their signatures and results. SpiderGameManager and TapToMoveComparator compile and behave as before. The helpers are private and sit at the end of the class, next to the other private search routines. I also extend the class header comment by a sentence saying that the run rule lives in those helpers, so the next reader knows where to change it.

For tests, the spider tests already call getSubPacks and the public getSubColumnsCardNDeck. They should pin down the cases where the four copies could have disagreed. These are an empty and a one-card column for aboveColumnsPackCount (expect 1 in both). They also cover a run broken by suit (10 and 9 of spades over an 8 of hearts gives a count of 1, and a single candidate with fromY at the last index). A run broken by an unflagged card in the middle should stop the count there. Finally, a column whose last card is unflagged should make the public collector add nothing.

One more case is worth a test: a start pack in the middle of a run for getSubPacks. It should return the start pack and every card below it as raw packs. A start pack whose lower neighbour breaks the suit should return nothing. Those two cases cover both the early return and the full collection in the rewritten loop.

@@ -5,7 +5,9 @@
  * getFromPacks lists the runs that can be lifted from a column, and getToPacks filters and places
  * them for the destination. searchToPackLocation ranks targets with TapToMoveComparator and takes
  * the first that accepts the card. All of these share the cached PacksFactory views and one static
- * sorted set.
+ * sorted set. The rule for a movable run, each card one lower than the one above it in the same
+ * suit and, when walking up from the column end, each upper card carrying flag 8192, lives in one
+ * pair of helpers that every run search uses.
  */
 package ru.belnotra.atlas.android.game.spider;
 
@@ -288,36 +290,21 @@
 			return;
 		}
 		
-		int i;
 		// Each adjacent pair from the start must step down by one in the same suit. Any break
 		// returns before anything is added, so only a complete run that reaches the column end is
 		// collected.
-		for (i = startIndex; i < columnCount && i + 1 < columnCount; i++)
-		{
-			int cardNDeck1 = Pack.getCard(packList.get(i));
-			int cardNDeck2 = Pack.getCard(packList.get(i + 1));
-			
-			if (UCard.getValue(cardNDeck1) - UCard.getValue(cardNDeck2) == 1)
-			{
-				if (!UCard.compareSuit(cardNDeck1, cardNDeck2))
-				{
-					return;
-				}
-			}
-			else
+		for (int i = startIndex; i + 1 < columnCount; i++)
+		{
+			if (!isRunStep(packList.get(i), packList.get(i + 1)))
 			{
 				return;
 			}
 		}
 		
-		// After a full pass i stops at columnCount - 1, so this check holds and the whole run from
-		// startIndex is added as raw packs.
-		if (i + 1 >= columnCount)
-		{
-			for (i = startIndex; i < columnCount; i++)
-			{
-				subPacks.add(packList.get(i));
-			}
+		// The whole run from startIndex is added as raw packs.
+		for (int i = startIndex; i < columnCount; i++)
+		{
+			subPacks.add(packList.get(i));
 		}
 	}
 	
@@ -349,25 +336,10 @@
 				}
 			}
 			
-			// bottom climbs while the card above it is one higher in the same suit, never passing
-			// top + 1, so it ends at the first card of the bottom run.
-			for (; bottom > 0 && bottom - 1 != top; bottom--)
-			{
-				int cardNDeck1 = Pack.getCard(packList.get(bottom - 1));
-				int cardNDeck2 = Pack.getCard(packList.get(bottom));
-				
-				if (UCard.getValue(cardNDeck1) - UCard.getValue(cardNDeck2) == 1)
-				{
-					if (!UCard.compareSuit(cardNDeck1, cardNDeck2))
-					{
-						break;
-					}
-				}
-				else
-				{
-					break;
-				}
-			}
+			// bottom becomes the first card of the bottom run. Every card above the last one down
+			// to top + 1 carries flag 8192, so the run stops at top + 1 at the latest; if the last
+			// card itself lacks the flag, top + 1 is the column end and nothing is added.
+			bottom = bottomRunStart(packList);
 			
 			// Adds the card-and-deck values strictly between top and that run, e.g. top 2 and a
 			// run starting at 6 yields slots 3..5.
@@ -385,42 +357,7 @@
 	 */
 	public static int aboveColumnsPackCount(PackList packList)
 	{
-		int count = 1;
-		int len = packList.getPackCount();
-		
-		for (int i = len - 1; i > -1; i--)
-		{
-			if (i - 1 < 0)
-			{
-				break;
-			}
-			
-			int packTop = packList.get(i - 1);
-			
-			if (!Pack.isFlag(packTop, 8192))
-			{
-				break;
-			}
-			
-			int card1 = Pack.getCard(packList.get(i));
-			int card2 = Pack.getCard(packTop);
-			
-			if (UCard.getValue(card2) - UCard.getValue(card1) == 1)
-			{
-				if (!UCard.compareSuit(card1, card2))
-				{
-					break;
-				}
-			}
-			else
-			{
-				break;
-			}
-			
-			count++;
-		}
-		
-		return count;
+		return packList.getPackCount() - bottomRunStart(packList);
 	}
 	
 	private static void getFromColumnsPacks(int[] packs, FlyAction moveAction, List<FlyAction> targetActions)
@@ -446,38 +383,13 @@
 		// Each further card that extends the run upward adds a candidate whose fromY is that card.
 		// Inserting at index 0 keeps the list ordered from the longest run down to the single
 		// card.
-		for (int i = len - 1; i > -1; i--)
-		{
-			if (i - 1 < 0)
-			{
-				break;
-			}
-			
-			int packTop = packList.get(i - 1);
-			
-			if (!Pack.isFlag(packTop, 8192))
-			{
-				break;
-			}
-			
-			int card1 = Pack.getCard(packList.get(i));
-			int card2 = Pack.getCard(packTop);
-			
-			if (UCard.getValue(card2) - UCard.getValue(card1) == 1)
-			{
-				if (!UCard.compareSuit(card1, card2))
-				{
-					break;
-				}
-			}
-			else
-			{
-				break;
-			}
-			
+		int runStart = bottomRunStart(packList);
+		
+		for (int y = len - 2; y >= runStart; y--)
+		{
 			/* Longer lines go to the start of the list. */
 			clone = moveAction.clone();
-			clone.fromY = i - 1;
+			clone.fromY = y;
 			targetActions.add(0, clone);
 		}
 	}
@@ -589,4 +501,40 @@
 			flyAction.toX = toHomeCol;
 		}
 	}
+	
+	/**
+	 * Whether lowerPack may lie directly below upperPack inside a run: its value is exactly one
+	 * less and its suit is the same.
+	 */
+	private static boolean isRunStep(int upperPack, int lowerPack)
+	{
+		int upperCard = Pack.getCard(upperPack);
+		int lowerCard = Pack.getCard(lowerPack);
+		
+		return UCard.getValue(upperCard) - UCard.getValue(lowerCard) == 1 && UCard.compareSuit(upperCard, lowerCard);
+	}
+	
+	/**
+	 * Index of the first card of the bottom run. Walks up from the last card while the card above
+	 * carries flag 8192 and forms a run step with the card below it. Gives the last index for a
+	 * run of one, and -1 for an empty column.
+	 */
+	private static int bottomRunStart(PackList packList)
+	{
+		int start = packList.getPackCount() - 1;
+		
+		while (start > 0)
+		{
+			int packTop = packList.get(start - 1);
+			
+			if (!Pack.isFlag(packTop, 8192) || !isRunStep(packTop, packList.get(start)))
+			{
+				break;
+			}
+			
+			start--;
+		}
+		
+		return start;
+	}
 }
